CardBalanceDto stores balance and available balance only as Double. Anyone who needs money values must convert them, and decide on rounding, without knowing the currency's minor units. The DTO also does not say how much of the balance is held, meaning not available, or whether the card is overdrawn. The snapshot should offer exact decimal amounts, rounded to the currency's minor units when the currency code is known, and should answer those two questions. The existing Double getters, the toString masking and the stream format must stay exactly as they are.

Today the DTO holds two amounts as boxed Double fields, `balance` and `availableBalance`, next to a `currency` string. It exposes them only through plain getters and setters. The serialization in `write` and `read` sends the amounts as raw doubles. A null is sent as 0, and `read` always boxes the doubles back, so after a round trip neither amount is null. Consumers in the program build money values with `BigDecimal.valueOf(dto.getBalance().doubleValue())` and pass the currency along. Each consumer makes its own choice about precision, and none of them uses the currency to fix the scale.

The gap is in the DTO's own job. It carries a monetary snapshot but offers no monetary view of it. A value like 0.1 + 0.2 arrives as 0.30000000000000004. `BigDecimal.valueOf` keeps all of those digits, so the resulting Amount has a scale of seventeen digits instead of two. The DTO already knows the currency, so it is the natural place to round to that currency's minor units. The relation between the two amounts, the part of the balance that is not available, is also domain knowledge. As things stand, every consumer has to work it out again.

I want BigDecimal getters for both amounts, and matching setters that accept BigDecimal and store through the same Double fields. I also want a held amount and an overdrawn check. The stream format must not move. `getSerialVersionId` returns 6, and the order of PAN, two doubles, the date, currency and IBAN is fixed. So every new accessor derives from the existing fields and adds nothing to `write` or `read`. The file header and the class javadoc should say this, so nobody later thinks the BigDecimal views are streamed.

The alternative the code suggests is to change the field types to BigDecimal. I reject it. `getBalance()` returning Double is used with `.doubleValue()` by callers, and that contract has to keep working unchanged. `write` calls `writeDouble` on the fields, which would then need conversions anyway. Keeping Double as the stored form and adding views on top is the smaller and compatible move.

For the scale I use `java.util.Currency`. `Currency.getInstance` accepts ISO 4217 alphabetic codes and throws IllegalArgumentException for anything else. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold or "XXX". I fold both cases into -1 in a public `getCurrencyFractionDigits`, and in that case the amount keeps the scale that `BigDecimal.valueOf` gives it. This matters because I do not know for certain that the server always sends alphabetic codes. A numeric code like "643" or an empty string must not break the amount getters. It should just leave the value unrounded. I trim the code and upper-case it with `Locale.ROOT`, so a lower-case code still resolves and a Turkish default locale cannot corrupt the letter i. That needs a `java.util.Locale` import, alongside `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`.

Rounding uses HALF_UP. Banking displays usually expect it, and the typical error here is binary noise a few units in the sixteenth digit, where the rounding mode hardly matters. HALF_EVEN would also work. HALF_UP matches what people expect to see when an exact half shows up.

The conversion goes through `BigDecimal.valueOf(double)`, the same call consumers already use. It is based on the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion that `new BigDecimal(double)` would give. That keeps the new getters consistent with what the program computes today before rounding. A private helper, `toAmount`, holds this logic once, so both getters stay one line each.

There is one edge case that `BigDecimal.valueOf` cannot handle. NaN and infinities throw NumberFormatException. A double read from the stream could in principle be NaN, because `readDouble` accepts any bit pattern. A getter that throws on a DTO that deserialized fine would be surprising. So the helper returns null for null, NaN or infinite values, and the getter javadoc says so. Null input also maps to null. Since `read` never produces null amounts, that case only occurs for instances built in memory without a balance.

The setters accept BigDecimal and store `Double.valueOf(amount.doubleValue())`, or null when the argument is null. I write the boxing out explicitly, so the conditional expression cannot be read as an unboxing of null. The setter comment notes that the Double is what goes onto the stream, so precision beyond a double is not kept.

The held amount is the rounded balance minus the rounded available balance. It is null if either side is null. Subtracting the rounded values keeps the result in the currency scale without a second rounding step. The result can be negative when the available balance exceeds the balance, which is probably the case for cards with a credit limit, so I say that in the javadoc instead of clamping it. `isOverdrawn` is true only when the available amount is non-null and its signum is negative. Zero is not overdrawn.

Some concrete values. Say the balance is 1234.5 and the currency is "EUR". Today `getBalance()` gives 1234.5, and a consumer's `BigDecimal.valueOf` gives 1234.5 with scale 1. With the new getter, `getBalanceAmount()` gives 1234.50 with scale 2. Now take 0.30000000000000004 in "USD": today that stays as written, and the new getter gives 0.30. With "JPY" and 1500.4 the new getter gives 1500, because the yen has zero fraction digits. With the code "643" it stays 1500.4, because the currency is unknown to the lookup. Finally, take a balance of 100.0 and an available balance of -25.5 in EUR. The held amount is 125.50 and `isOverdrawn()` is true. After a round trip of an instance whose amounts were null, both amounts read back as 0.0, so the new getters give 0.00 and 0.00 in EUR, and the held amount is 0.00.

Nothing else changes. `toString` still prints "ENCODED" for both amounts and never calls the new getters, so the masking stays complete. The `write` and `read` bodies are untouched, and the existing comments in them about nulls becoming 0 remain true. I adjust the comment on the `balance` field so it says the BigDecimal accessors read and write that same field and still have no null marker on the wire.

A test should pin down several things. The scale follows the currency: EUR gives two digits, JPY gives zero. Unknown or empty codes, and a null currency, leave the value unscaled. Lower-case "eur" resolves like "EUR". NaN and null give null. The setter round-trips a value like 12.34 back through `getBalanceAmount()` as 12.34. The held amount and the overdrawn flag follow the examples above. One more check should confirm that a write and read round trip produces the same bytes as before, with the same `getSerialVersionId`, so the stream format is shown to be untouched.

@@ -3,7 +3,8 @@
  * streams itself after the GeneralDto fields. write and read follow one fixed order: PAN string,
  * two doubles, the date as epoch milliseconds, then currency and IBAN, so any change must be made
  * to both. Nulls are replaced with defaults on write, so a round trip turns null balances into
- * 0.0.
+ * 0.0. The BigDecimal amount views are derived from the same Double fields and add nothing to the
+ * stream.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -13,17 +14,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Card balance snapshot. toString prints "ENCODED" in place of balance amounts and passes the PAN
- * through LogProvider.maskPan.
+ * through LogProvider.maskPan. Amounts are also offered as BigDecimal values rounded to the minor
+ * units of the currency, together with the held amount and an overdrawn check.
  */
 public class CardBalanceDto extends GeneralDto {
     private String pan;
     /**
      * Boxed Double so a missing value can be null in memory; the wire format has no null marker
-     * for it.
+     * for it. The BigDecimal accessors read and write this same field.
      */
     private Double balance;
     private Double availableBalance;
@@ -49,6 +55,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a BigDecimal rounded to the minor units of the currency; null when the balance is
+     * null, NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the amount as the Double that is written to the stream; a null amount clears the
+     * balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount != null ? Double.valueOf(amount.doubleValue()) : null;
+    }
+
     public Double getAvailableBalance() {
         return availableBalance;
     }
@@ -57,6 +79,22 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Available balance as a BigDecimal rounded to the minor units of the currency; null when the
+     * available balance is null, NaN or infinite.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * Stores the amount as the Double that is written to the stream; a null amount clears the
+     * available balance.
+     */
+    public void setAvailableBalanceAmount(BigDecimal amount) {
+        this.availableBalance = amount != null ? Double.valueOf(amount.doubleValue()) : null;
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -73,12 +111,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Number of minor-unit digits of the currency, or -1 when the code is not a known ISO 4217
+     * alphabetic code or the currency defines no minor units.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null || currency.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getIban() {
         return iban;
     }
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Part of the balance that is not available (balance minus available balance), in the same
+     * scale as the amount getters. It can be negative when the available balance exceeds the
+     * balance; null when either amount is missing.
+     */
+    public BigDecimal getHeldAmount() {
+        BigDecimal total = getBalanceAmount();
+        BigDecimal available = getAvailableBalanceAmount();
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
+    /**
+     * True when the available balance is below zero; false when it is zero, positive or missing.
+     */
+    public boolean isOverdrawn() {
+        BigDecimal available = getAvailableBalanceAmount();
+        return available != null && available.signum() < 0;
     }
 
     @Override
@@ -132,4 +207,14 @@
     public short getSerialVersionId() {
         return 6;
     }
+
+    private BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Based on Double.toString, so 10.1 stays 10.1 instead of its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+        int digits = getCurrencyFractionDigits();
+        return digits >= 0 ? amount.setScale(digits, RoundingMode.HALF_UP) : amount;
+    }
 }
